The two-line price panel on a goods card shows the current price and, below it, the crossed-out price before discount. It has no way to say how large the discount is, so shoppers must work it out from two numbers on every card. Let a card optionally show a short, ready-made discount text such as "-30%" on the second line, right after the crossed-out price and visually distinct from it. It should appear only when there is a price before discount, and a long old price must not squeeze it out. Cards that supply no such text must look as they do now.

GoodsCardPricePanelTwoLine draws a Column with price in priceTextStyle and, when rawPrice is neither null nor blank, a second Text with rawPrice struck through. That is all it can express. The size of the discount, which is what the two numbers are meant to convey, is left for the shopper to calculate. A caller cannot add it from outside either, because the second line is built inside the Column and the function offers no slot next to it.

The first question is where the discount text comes from. The panel could compute a percentage itself, but price and rawPrice arrive as finished strings. Parsing them back would mean guessing about separators, currency signs and rounding, and a wrong guess would print a wrong discount. The caller probably has the numeric prices or a ready percentage at hand, so I take a formatted string called discountLabel and display it exactly as given.

Compatibility decides where the parameter goes. It comes last, after modifier, with null as its default. Existing calls, whether positional or named, keep compiling, and they take the branch that renders the struck-through Text directly in the Column, as it is rendered today. I could use a Row in both cases, but keeping the plain Text for cards without a label means their layout does not depend on how a Row measures its children.

Two values show the difference. With price "2 100" and rawPrice "3 000", the present code gives "2 100" on the first line and a struck-through "3 000" on the second, and the new code gives the same when discountLabel is omitted. With discountLabel "-30%", the second line becomes the struck-through "3 000", a gap of 4.dp, and then "-30%" on a small rounded background without a strike.

If rawPrice is null or blank, the label is not shown even when one is passed. A discount without the price it applies to would leave "-30%" alone under the current price, where it could be read as a further reduction still to come. The existing isNullOrBlank check on rawPrice stays the outer condition, and the label is only considered inside it. A blank label is treated like a missing one, because otherwise an empty coloured badge would appear beside the old price. The KDoc states the rule about the missing old price, since a caller would otherwise be surprised by it.

Narrow cards need some care. In a plain Row the children are measured in order, so a long old price could take the whole width and leave nothing for the label. I give the old price weight(1f, fill = false), so the label is measured first and the old price gets what remains without being stretched when it is short. The old price may still wrap, as it can today. I prefer that to an ellipsis, because a truncated price can be misread as a different number. The label itself stays on one line.

For the look I reuse cardStyle.rawPriceTextStyle, so the label follows each card's own text size and GoodsCardStyle needs no new property. I set its textDecoration to None explicitly, so the label is never struck through even if a style brings its own decoration. The badge uses DetailStyle.sizeButtonBackground as its fill, and both texts are aligned by baseline, so the second line reads as one line. The contrast between that background and the raw price text colour still has to be checked in a preview for each card style.

The struck-through Text is now needed in two layouts, so I move it into a small private composable with a modifier parameter. That keeps the LineThrough styling in one place and prevents the two branches from drifting apart. The modifier carries the weight and the baseline alignment in the Row, and it defaults to an empty Modifier in the Column.

A Compose test should pin down four cases. With no label, only the two prices exist. With a label and an old price, all three texts exist and the label sits to the right of the old price. With a label but a null or blank rawPrice, only the current price exists. Finally, with a very long old price in a narrow container, the label is still displayed at its full width.

@@ -1,14 +1,20 @@
 package com.dorridex.sdek.feature.shopping.common.elements.goods.ui.goodscard.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
 import com.dorridex.sdek.feature.shopping.common.elements.goods.ui.goodscard.GoodsCardStyle
@@ -58,21 +64,61 @@
     }
 }
 
-/** The price, with the crossed-out price before discount on a second line when there is one. */
+/**
+ * The price, with the crossed-out price before discount on a second line when there is one.
+ * [discountLabel], already formatted by the caller, follows the crossed-out price on that line;
+ * it is not shown without a price before discount.
+ */
 @Composable
 fun GoodsCardPricePanelTwoLine(
     price: String,
     rawPrice: String?,
     cardStyle: GoodsCardStyle,
     modifier: Modifier,
+    discountLabel: String? = null,
 ) {
     Column(modifier = modifier) {
         Text(text = price, style = cardStyle.priceTextStyle)
         if (!rawPrice.isNullOrBlank()) {
-            Text(
-                text = rawPrice,
-                style = cardStyle.rawPriceTextStyle.copy(textDecoration = TextDecoration.LineThrough),
-            )
+            if (discountLabel.isNullOrBlank()) {
+                RawPriceText(rawPrice = rawPrice, cardStyle = cardStyle)
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // The label is measured first, so a long price cannot push it out.
+                    RawPriceText(
+                        rawPrice = rawPrice,
+                        cardStyle = cardStyle,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline(),
+                    )
+                    Text(
+                        text = discountLabel,
+                        style = cardStyle.rawPriceTextStyle.copy(textDecoration = TextDecoration.None),
+                        softWrap = false,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(DetailStyle.sizeButtonBackground)
+                            .padding(horizontal = 4.dp),
+                    )
+                }
+            }
         }
     }
 }
+
+/** The crossed-out price before discount. */
+@Composable
+private fun RawPriceText(
+    rawPrice: String,
+    cardStyle: GoodsCardStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = rawPrice,
+        style = cardStyle.rawPriceTextStyle.copy(textDecoration = TextDecoration.LineThrough),
+        modifier = modifier,
+    )
+}
